Every method of PlantProxyWithAuthTokenRenewal carries its own copy of the token-renewal rule: check for MethodNotAllowed, renew the token, call the inner proxy again. Each copy also writes out the inner call twice, so the first attempt and the retry can drift apart, and any change to the rule has to be made in every method. The rule should be stated once in this class, and each method should say only which plant call it makes. Callers must notice nothing: same results, same single retry, same arguments, and renewal attempted only after MethodNotAllowed.

Every override in this class has the same shape. It calls the matching method on plantProxy, keeps the result in t, compares t.statusCode with HttpStatusCode.MethodNotAllowed, asks authToken to renew itself through renewalService.value, and on success calls the same plantProxy method again. In every other case it returns t. The only things that differ between the methods are the name of the inner method, its arguments and the type inside ProxyResultWithT.

There are two kinds of duplication here, and the second is the more troublesome. The status check and the renewal are repeated in all eleven methods, so a change to the rule means eleven matching changes. In addition, each method spells out its inner call twice, once for the first attempt and once for the retry. Nothing in the language ties those two calls together, so a parameter added to one and forgotten in the other could go unnoticed if it had a default value.

The features method shows how this already looks in practice. Its first attempt passes authToken, gatewayId and eagerMode by name, while its retry passes them by position, and a comment has to warn that both must keep the parameter order of IPlantProxy.features. The two calls are equivalent today, but the warning exists only because the call is written twice. If the call is written once, the warning has no subject left.

The plan is to put the rule in one private suspend function, withRenewal, which takes the authToken and a suspend lambda that performs the inner call. It runs the lambda, checks the status, tries the renewal, and either runs the lambda again or returns the first result. Each override then shrinks to a return of withRenewal around a single plantProxy call. Because both attempts run the same lambda, they cannot have different arguments.

I keep the overrides themselves as ordinary functions with their present signatures. A java.lang.reflect.Proxy could intercept every method of IPlantProxy and remove the overrides altogether, but these are suspend functions, so an interceptor would have to handle continuations by hand and would lose the static result types. That is far more machinery than the duplication justifies. The explicit overrides also let the compiler report a method that is missing from the wrapper.

Another candidate is to place the function in ProxyWithAuthTokenRenewalBase, since renewalService comes from there. Other subclasses probably repeat the same pattern, so that may be a sensible later step. It would widen the surface of a shared class, though, and I would have to check what the other subclasses need first. A private function here solves the problem for this class, and moving it up later would leave the overrides untouched.

The type parameter deserves a little care. ProxyResultWithT is used here with Unit, with lists and with DTO classes, all of them non-null types. I declare the parameter as T : Any, which covers all of those uses and also stays valid if ProxyResultWithT itself demands a non-null argument. An unbounded T would depend on how that class is declared, and the wider bound would gain nothing here.

The lambda is a plain suspend function type, and withRenewal is not inline. An inline version would avoid one small object per call, but it would also copy the lambda body into two places in every caller. Next to a call to a remote service, that allocation does not matter. The lambda captures only function parameters and plantProxy. Kotlin parameters cannot be reassigned, so the second run passes exactly the references that the first run passed.

Take renamePlant with gatewayId "GW1" and plantName "Home", where the first answer is MethodNotAllowed, renewal returns true and the second answer is OK. Under the present lines, t holds the MethodNotAllowed result, tryRenewAsync returns true, and the method returns the OK result of a second plantProxy.renamePlant call. Under the new lines, withRenewal runs the lambda, sees MethodNotAllowed, renews, runs the lambda again with "GW1" and "Home", and returns the same OK result. Both versions make two inner calls and one renewal.

Now take gatewayInfo with the same gatewayId, where the first answer is NotFound. The present lines skip the outer if and return that NotFound result after one inner call. The new lines do the same, and renewalService.value is not read in either version, because it stands inside the status check. That matters if renewalService is lazy, as its value property suggests: the service is still not created for calls that never need a renewal.

The remaining paths also hold. If the status is MethodNotAllowed but tryRenewAsync returns false, the first result is returned, as now. If the second attempt is also answered with MethodNotAllowed, that second result goes back to the caller, because withRenewal runs the lambda at most twice and does not inspect the second answer. An exception from the inner call or from the renewal still propagates, since neither version catches anything. For calls that change something, such as reset and removePlant, the condition for resending is the same.

Some comments have to move or go. The explanations in allMy about which status triggers renewal, and about the same authToken instance being used again, describe the shared rule, so they belong in withRenewal. The remark in features about named and positional arguments becomes false and is dropped, and only the fact that eagerMode is sent unchanged on both attempts is worth keeping there. The short comments above the other calls stay true, because both attempts still send the same values.

Nothing outside the class needs to follow. The wrapper is constructed around PlantProxyDemo(PlantProxy()) in the dependency setup, and the constructor and all the overrides keep their signatures, so that construction compiles and behaves as it does today. Because withRenewal is private, it adds nothing that a caller could use or come to depend on.

A test should pin the rule down with a fake IPlantProxy that records its calls and returns a scripted list of results. The cases worth covering are a first success with one call, another error status with one call and no renewal, MethodNotAllowed with a failed renewal returning the first result, and MethodNotAllowed with a successful renewal returning the second result even when that is MethodNotAllowed again. One further check per override should confirm that it reaches the inner method of the same name with its arguments in the right order, since that mapping is what each override is still responsible for.

@@ -34,21 +34,7 @@
      * attempt is made.
      */
     override suspend fun allMy(authToken: AuthToken): ProxyResultWithT<List<RemoteLitePlantDto>> {
-         val t = plantProxy.allMy(authToken)
-
-        // Only this exact status triggers renewal. Successes and any other error status skip it
-        // and go straight to the final return.
-        if (t.statusCode == HttpStatusCode.MethodNotAllowed) {
-           // The same authToken instance is passed to the retry, so the repeated call sees
-           // whatever state tryRenewAsync left in it.
-           if(authToken.tryRenewAsync(renewalService.value))
-                // If renewal returns false, the code falls through and returns the original failed
-                // result instead of retrying.
-                return plantProxy.allMy(authToken)
-        }
-
-        // Reached on the first result whenever no retry took place.
-        return t
+        return withRenewal(authToken) { plantProxy.allMy(authToken) }
     }
 
     override suspend fun features(
@@ -56,22 +42,8 @@
         gatewayId: String,
         eagerMode: Boolean
     ): ProxyResultWithT<RemotePlantFeaturesDto> {
-        // Named arguments are used here, while the retry below passes the same three values by
-        // position. Both must keep the parameter order of IPlantProxy.features.
-        val t =
-            plantProxy.features(
-                authToken = authToken,
-                gatewayId = gatewayId,
-                eagerMode = eagerMode
-            )
-
-        // The renew-then-retry rule matches allMy; eagerMode is resent unchanged.
-        if (t.statusCode == HttpStatusCode.MethodNotAllowed) {
-            if(authToken.tryRenewAsync(renewalService.value))
-                return plantProxy.features(authToken, gatewayId, eagerMode)
-        }
-
-        return t
+        // eagerMode is sent unchanged on both attempts.
+        return withRenewal(authToken) { plantProxy.features(authToken, gatewayId, eagerMode) }
     }
 
     override suspend fun removePlant(
@@ -80,14 +52,7 @@
     ): ProxyResultWithT<Unit> {
         // Retrying a mutating call like this is safe only because the first attempt was answered
         // with MethodNotAllowed.
-        val t = plantProxy.removePlant(authToken, gatewayId)
-
-        if (t.statusCode == HttpStatusCode.MethodNotAllowed) {
-            if(authToken.tryRenewAsync(renewalService.value))
-                return plantProxy.removePlant(authToken, gatewayId)
-        }
-
-        return t
+        return withRenewal(authToken) { plantProxy.removePlant(authToken, gatewayId) }
     }
 
     override suspend fun gatewayInfo(
@@ -95,14 +60,7 @@
         gatewayId: String
     ): ProxyResultWithT<GatewayInfoDto> {
         // Read-only query, wrapped with the same single-retry rule.
-        val t = plantProxy.gatewayInfo(authToken, gatewayId)
-
-        if (t.statusCode == HttpStatusCode.MethodNotAllowed) {
-            if(authToken.tryRenewAsync(renewalService.value))
-                return plantProxy.gatewayInfo(authToken, gatewayId)
-        }
-
-        return t
+        return withRenewal(authToken) { plantProxy.gatewayInfo(authToken, gatewayId) }
     }
 
     override suspend fun setConsumptionsSettings(
@@ -111,14 +69,9 @@
         consumptionSettings: ConsumptionsSettingsDto
     ): ProxyResultWithT<Unit> {
         // The same consumptionSettings object is sent on both attempts.
-        val t = plantProxy.setConsumptionsSettings(authToken, gatewayId, consumptionSettings)
-
-        if (t.statusCode == HttpStatusCode.MethodNotAllowed) {
-            if(authToken.tryRenewAsync(renewalService.value))
-                return plantProxy.setConsumptionsSettings(authToken, gatewayId, consumptionSettings)
+        return withRenewal(authToken) {
+            plantProxy.setConsumptionsSettings(authToken, gatewayId, consumptionSettings)
         }
-
-        return t
     }
 
     override suspend fun getConsumptionsSettings(
@@ -127,14 +80,9 @@
         dto: RemotePlantFeaturesDto
     ): ProxyResultWithT<ConsumptionsSettingsDto> {
          // dto is only passed through. This wrapper neither reads nor changes it between attempts.
-         val t = plantProxy.getConsumptionsSettings(authToken, gatewayId, dto)
-
-        if (t.statusCode == HttpStatusCode.MethodNotAllowed) {
-            if(authToken.tryRenewAsync(renewalService.value))
-                return plantProxy.getConsumptionsSettings(authToken, gatewayId, dto)
+        return withRenewal(authToken) {
+            plantProxy.getConsumptionsSettings(authToken, gatewayId, dto)
         }
-
-        return t
     }
 
     override suspend fun reset(
@@ -144,14 +92,7 @@
     ): ProxyResultWithT<Unit> {
         // A reset is re-sent at most once, and only after a MethodNotAllowed answer followed by a
         // successful renewal.
-        val t = plantProxy.reset(authToken, gatewayId, type)
-
-        if (t.statusCode == HttpStatusCode.MethodNotAllowed) {
-            if(authToken.tryRenewAsync(renewalService.value))
-                return plantProxy.reset(authToken, gatewayId, type)
-        }
-
-        return t
+        return withRenewal(authToken) { plantProxy.reset(authToken, gatewayId, type) }
     }
 
     override suspend fun busDevices(
@@ -160,14 +101,7 @@
         culture: LocaleShared
     ): ProxyResultWithT<List<BusDeviceInfoDto>> {
         // culture is forwarded unchanged to both attempts.
-        val t = plantProxy.busDevices(authToken, gatewayId, culture)
-
-        if (t.statusCode == HttpStatusCode.MethodNotAllowed) {
-            if(authToken.tryRenewAsync(renewalService.value))
-                return plantProxy.busDevices(authToken, gatewayId, culture)
-        }
-
-        return t
+        return withRenewal(authToken) { plantProxy.busDevices(authToken, gatewayId, culture) }
     }
 
     override suspend fun renamePlant(
@@ -176,14 +110,7 @@
         plantName: String
     ): ProxyResultWithT<Unit> {
         // On the retry, plantName is sent exactly as it was first given.
-        val t = plantProxy.renamePlant(authToken, gatewayId, plantName)
-
-        if (t.statusCode == HttpStatusCode.MethodNotAllowed) {
-            if(authToken.tryRenewAsync(renewalService.value))
-                return plantProxy.renamePlant(authToken, gatewayId, plantName)
-        }
-
-        return t
+        return withRenewal(authToken) { plantProxy.renamePlant(authToken, gatewayId, plantName) }
     }
 
     override suspend fun setMeasurementSystem(
@@ -192,14 +119,9 @@
         measurementSystem: eMeasurementSystemDto
     ): ProxyResultWithT<Unit> {
         // Same pattern: one call, an optional renewal, then at most one repeat.
-        val t = plantProxy.setMeasurementSystem(authToken, gatewayId, measurementSystem)
-
-        if (t.statusCode == HttpStatusCode.MethodNotAllowed) {
-            if(authToken.tryRenewAsync(renewalService.value))
-                return plantProxy.setMeasurementSystem(authToken, gatewayId, measurementSystem)
+        return withRenewal(authToken) {
+            plantProxy.setMeasurementSystem(authToken, gatewayId, measurementSystem)
         }
-
-        return t
     }
 
     override suspend fun setGmapsLocation(
@@ -208,11 +130,27 @@
         googleMapsData: GoogleMapsDataDto
     ): ProxyResultWithT<Unit> {
         // The googleMapsData payload is reused as-is if the call is retried.
-        val t = plantProxy.setGmapsLocation(authToken, gatewayId, googleMapsData)
+        return withRenewal(authToken) {
+            plantProxy.setGmapsLocation(authToken, gatewayId, googleMapsData)
+        }
+    }
 
+    /**
+     * Runs call once, and a second time only if the first answer is MethodNotAllowed and authToken
+     * is renewed successfully. The second result is returned as it is.
+     */
+    private suspend fun <T : Any> withRenewal(
+        authToken: AuthToken,
+        call: suspend () -> ProxyResultWithT<T>
+    ): ProxyResultWithT<T> {
+        val t = call()
+
+        // Only this exact status triggers renewal. Successes and any other error status skip it.
         if (t.statusCode == HttpStatusCode.MethodNotAllowed) {
+            // call must use this same authToken instance, so that the second run sees whatever
+            // state tryRenewAsync left in it.
             if (authToken.tryRenewAsync(renewalService.value))
-                return plantProxy.setGmapsLocation(authToken, gatewayId, googleMapsData)
+                return call()
         }
 
         // Returns the first result when its status differs or renewal failed.
